The kid list has no way to show avatars in a muted state. The screen may need to present the whole list as inactive, for example while management actions are unavailable. It should be able to turn grayscale avatars on and off, and recycled rows must never keep a stale tint.

Today `getView` loads every avatar with `ImageLoader.getInstance().displayImage` into a `RoundedViewAware` around `holder.img`, and that is all it does with the image. The class already defines a grayscale `ColorMatrixColorFilter`, `toggle_off_color`, built from `TOGGLE_OFF_COLOR`, but nothing ever applies it. The screen therefore has no way to render the list in a dimmed, inactive look. The only alternative would be for the activity to reach into row views itself, and that breaks as soon as rows are recycled.

I want an adapter-wide option: a boolean field plus a public setter that stores the flag and calls `notifyDataSetChanged`, so visible rows redraw immediately. This differs from `updateListData`, which deliberately leaves refreshing to the caller. A display toggle has no reason to need a separate step, and refreshing inside the setter avoids a half-applied state. I prefer a single flag over per-position tinting, because positions shift whenever `updateListData` swaps the list. I also avoid keying the tint on kid fields, since the adapter does not yet depend on any such field.

Rows are recycled, so the bind step has to set the filter in both directions. When the flag is on, it calls `setColorFilter(toggle_off_color)`. When it is off, it calls `clearColorFilter()`. Otherwise a row that was tinted earlier would keep its gray look after the option is switched off. `RoundedImageView` is an `ImageView`, so both calls are available. A filter set on the view also applies to the drawable that the asynchronous image load delivers later, so it does not matter that the filter is set right after `displayImage` is called. The default is false, so the existing construction from the activity behaves exactly as before. I update the comment above the avatar load to describe the tinting.

For example, with two kids and the option never touched, both avatars show in colour, as today. After the setter is called with true, the list refreshes and both avatars draw with the 0.308/0.609/0.082 luminance matrix. Calling it with false then clears the filter on the same recycled rows. A test should bind a row with the flag on, rebind the same convertView with the flag off, and check that the image view's filter is null.

@@ -69,6 +69,17 @@
 		}
 	}
 
+	private boolean avatarsGrayedOut = false;
+
+	/**
+	 * Shows every avatar in grayscale when true and in normal colour when false, and refreshes the
+	 * list right away.
+	 */
+	public void setAvatarsGrayedOut(boolean grayedOut) {
+		avatarsGrayedOut = grayedOut;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return idaList.size();
@@ -115,8 +126,12 @@
 		holder.name.setText(kid.getName());
 
 		// The avatar is loaded with the general options into a new RoundedViewAware wrapped around
-		// the row's image view.
+		// the row's image view, then tinted gray or cleared so a recycled row keeps no stale filter.
 		ImageLoader.getInstance().displayImage(kid.getImgURL(), new RoundedViewAware(holder.img), ImageLoaderWrapper.getWrapper().getOptions());
+		if (avatarsGrayedOut)
+			holder.img.setColorFilter(toggle_off_color);
+		else
+			holder.img.clearColorFilter();
 		holder.name.setText(kid.getName());
 
 		// The click listener is replaced on every bind, so a recycled row reports its current
